When a Drive query or a folder copy goes wrong, the helper leaves no trace of what it was doing. A query whose field list leaves out the page token silently returns only its first page. A failed page fetch does not say which query or page broke. A recursive folder copy that fails partway leaves a half-filled copy and no record of which child failed or where the copy is. The helper should log enough to diagnose these cases: a warning for a truncated query, the page and file counts, and the failing child and target folder. Results and exceptions must stay as they are.

The helper's `queryFiles` builds one list request and keeps executing it. After each page it feeds `getNextPageToken()` back into the request, and it stops when the token is null. Its own comment warns that the fields string must include nextPageToken, or only the first page is read. Nothing enforces that, and nothing reports it. A caller that passes something like "files(id)" gets a short list back that looks exactly like a complete one. The method also keeps no count of how many pages it read. If `request.execute()` throws on the third page, the exception reaches the caller with no mention of the query or of how far the listing got.

`copyFolder` is the riskier path. It lists the children first, creates the new folder, then loops over the children, recursing into subfolders and using a server-side copy for files. Any `IOException` along the way ends the whole operation. By then the new folder exists on Drive with only some of its children, and the exception does not say which child failed or what the id of the half-built copy is. `ManagerGoogleDriveActivity` calls `copyFolder` for a user-chosen item, so such a failure probably reaches the user only as a generic error.

Android's `android.util.Log` is the obvious tool. The file already depends on the Android SDK through `Context`, so this adds a platform import and no new library. I add a `TAG` constant next to `FOLDER` so every message from the helper can be filtered together.

In `queryFiles` I warn before the loop when `fields` is non-null and does not contain "nextPageToken". A null fields value is left alone, because Drive then returns its default response, which already carries the token. The check is a plain substring test. It matches the comment's own wording and it accepts the forms callers use today, such as "nextPageToken, files" and "nextPageToken, files(id, name, mimeType)". I also count pages. If a fetch fails, I log the page number, the query and how many files had been collected, then rethrow the same exception unchanged. On success I log the total files and pages at debug level. I considered having the method append nextPageToken to the fields itself, but that changes what the server returns. The task is only to make the gap visible, so I leave the fields as they are.

Take the query "'abc' in parents and trashed=false" with fields "files(id)". Today it returns the first page and says nothing. Afterwards it returns the same list, plus a warning naming both the fields and the query. With fields "nextPageToken, files(id, name, mimeType)" and two pages of results, the returned list is unchanged, and a debug line reports the file count and "2 page(s)".

In `copyFolder`, once the new folder exists I log how many children are about to be copied, the source `folderId`, the new `copyId` and the name. Each child's copy or recursion goes inside a try that catches `IOException`, logs the child's id and name, the source folder and the target copy, and rethrows. With recursion, a failure deep in the tree logs once at each level on the way up. That gives a trail from the failing file out to the top-level copy, which is what someone needs to find and clean up the partial result. The exception type and instance stay the same, so callers' existing handling is unaffected. The existing comments about listing before creating, and about server-side copies, remain true and stay in place.

Some edge cases. `child.getName()` could be null if a response omitted it, but string concatenation handles null safely, so the logging cannot throw. The `files.getFiles()` call behaves exactly as before. The only additions in the loop are the counter and the wrapped execute. I log file names and queries only at debug, warning and error levels, and I never log account names or credentials.

A test should pin down three things. First, a `queryFiles` call whose fields omit the token still returns exactly the first page's files. Second, a failing `execute` propagates the same `IOException` instance. Third, a `copyFolder` whose second child fails throws that child's exception after the first child was copied.

@@ -7,6 +7,7 @@
 package ibnn.file.manager.managefiles;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.http.AbstractInputStreamContent;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class DriveHelper {
+	private static final String TAG = "DriveHelper";
 	private static final String FOLDER = "application/vnd.google-apps.folder";
 
 	public GoogleAccountCredential getCredential(Context context, String accountName) {
@@ -44,12 +46,23 @@
 		List<File> result = new ArrayList<File>();
 		Drive.Files.List request = drive.files().list().setQ(query).setFields(fields);
 		// Pages are fetched until a response has no next page token. The fields string must
-		// include nextPageToken, or only the first page is read.
+		// include nextPageToken, or only the first page is read; a warning is logged in that case.
+		if (fields != null && !fields.contains("nextPageToken"))
+			Log.w(TAG, "queryFiles: fields \"" + fields + "\" omit nextPageToken, only the first page of \"" + query + "\" is read");
+		int pages = 0;
 		do {
-			FileList files = request.execute();
+			FileList files;
+			try {
+				files = request.execute();
+			} catch (IOException e) {
+				Log.e(TAG, "queryFiles: page " + (pages + 1) + " of \"" + query + "\" failed after " + result.size() + " files", e);
+				throw e;
+			}
+			pages++;
 			result.addAll(files.getFiles());
 			request.setPageToken(files.getNextPageToken());
 		} while (request.getPageToken() != null);
+		Log.d(TAG, "queryFiles: \"" + query + "\" returned " + result.size() + " files in " + pages + " page(s)");
 		return result;
 	}
 
@@ -88,13 +101,20 @@
 		// trashed=false".
 		List<File> children = queryFiles(drive, "'" + folderId + "' in parents and trashed=false", "nextPageToken, files(id, name, mimeType)");
 		String copyId = createFile(drive, name, null, parentId, FOLDER, null).getId();
+		Log.d(TAG, "copyFolder: copying " + children.size() + " children of " + folderId + " into new folder " + copyId + " (\"" + name + "\")");
 		for (File child : children) {
 			// Subfolders recurse with the new copy as their parent. Files use the server-side
 			// copy, so no content passes through the device.
-			if (FOLDER.equals(child.getMimeType()))
-				copyFolder(drive, child.getId(), child.getName(), copyId);
-			else
-				copyFile(drive, child.getId(), child.getName(), copyId);
+			try {
+				if (FOLDER.equals(child.getMimeType()))
+					copyFolder(drive, child.getId(), child.getName(), copyId);
+				else
+					copyFile(drive, child.getId(), child.getName(), copyId);
+			} catch (IOException e) {
+				// The copy is left partly filled; log where it is so it can be found.
+				Log.e(TAG, "copyFolder: failed to copy " + child.getId() + " (\"" + child.getName() + "\") from " + folderId + " into " + copyId, e);
+				throw e;
+			}
 		}
 	}
 }
